A batch statement can be limited to the rows of given objects, but only by matching each row's own id. There is no way to pick target rows that point at those objects, such as all links that have one of them at either end. Callers have to collect the ids and build that condition by hand.

We want batch specs to select rows by one or more reference attributes holding the ids of a collection of objects, combined with any existing condition in the usual way. Naming no attribute must be refused. Existing selections stay unchanged.

The present method that takes a collection answers one question: which rows of the target are these objects themselves. Without the update count check it gathers the ids into a long array and makes a SearchCondition on the ID attribute. With the check it pairs ID and UPDATE_COUNT for each object. In both cases the attribute compared is the target's own id, fixed by the constant, so a caller cannot aim the same ids at another column.

That is a gap for the job a batch statement is often used for, namely cleaning up or updating rows that depend on a set of objects. Suppose the target is a link class and the collection holds objects with ids 101 and 102. A link row with its own id 501 has 101 in roleAObjectRef.key.id. Today, passing the collection with checkUpdateCount false gives a condition on the link's own id being 101 or 102, and row 501 is not selected. With the new method and that attribute, the condition is that roleAObjectRef.key.id is 101 or 102, and row 501 is selected.

I take an array of attributes and not a single one because of how conditions are joined. The appendWhere that takes a WhereExpression wraps the whole existing where and the new condition in one composite. If the where already holds X, adding role A with AND and then role B with OR gives (X AND A) OR B, which lets rows through that fail X. What is wanted is X AND (A OR B), so the alternatives have to be grouped before they are joined. Doing it inside one call makes that grouping automatic.

I also considered adding an attribute parameter to the existing method. It does not fit well, because checkUpdateCount compares the update count of the given object with that of the selected row, and this only makes sense when the two are the same thing. For a referencing row the flag would have no meaning. A separate method name keeps that clear and leaves the present signature alone, which matters because the database layer calls it with a list, true and LogicalOperator.AND.

The ids come from the same place in both methods, so I move the gathering loop into a small private helper and the reading of one id into another, and the per-row branch uses the latter too. The array has the same size, order and values as before, and the SearchCondition gets the same arguments, including the trailing false, so existing conditions come out the same.

With exactly one attribute I append the bare SearchCondition and do not wrap it in an OR of one element. That gives the same shape as the plain id condition, which is probably the easiest one for the code that splits long id lists when chunking is enabled. With two attributes the OR holds two id lists, and how chunking treats that still has to be checked before someone turns it on for such a statement.

An empty attribute array is the dangerous input. It would produce an OR with nothing in it, and on a delete that might end up as no restriction at all. I throw an IllegalArgumentException before anything is appended, so the where stays as it was. An empty collection gives a zero-length id array, exactly as the present id branch does, and I keep that consistent. The match is on the id alone, so it relies on ids being unique across classes, which is probably the case here but worth confirming.

A test should pin down that one attribute gives a plain condition on that attribute, and that two give an OR which is joined to an existing where as a single unit. It should also check that no attributes throws and leaves the where untouched, and that both branches of the present method still build the same conditions for objects 101 and 102.

@@ -79,21 +79,40 @@
       Class targetClass = target.getTableClass();
       WhereExpression rows;
       if (!checkUpdateCount) {
-         long[] ids = new long[objects.size()];
-         int n = 0;
-         for (Iterator i = objects.persistableIterator(); i.hasNext();)
-            ids[n++] = ((Persistable) i.next()).getPersistInfo().getObjectIdentifier().getId();
-         rows = new SearchCondition(targetClass, ID, ids, false);
+         rows = new SearchCondition(targetClass, ID, getIds(objects), false);
       }
       else {
          CompositeWhereExpression any = new CompositeWhereExpression(LogicalOperator.OR);
          for (Iterator i = objects.persistableIterator(); i.hasNext();) {
             Persistable obj = (Persistable) i.next();
             CompositeWhereExpression row = new CompositeWhereExpression(LogicalOperator.AND);
-            row.append(new SearchCondition(targetClass, ID, SearchCondition.EQUAL, obj.getPersistInfo().getObjectIdentifier().getId()));
+            row.append(new SearchCondition(targetClass, ID, SearchCondition.EQUAL, getId(obj)));
             row.append(new SearchCondition(targetClass, UPDATE_COUNT, SearchCondition.EQUAL, obj.getPersistInfo().getUpdateCount()));
             any.append(row);
          }
+         rows = any;
+      }
+      appendWhere(rows, operator);
+   }
+
+   /**
+    * Adds to the where expression a condition that selects the rows that refer to any of the given
+    * objects. Each attribute is one of the target class that holds the id of a referenced object,
+    * such as roleAObjectRef.key.id; a row is selected if at least one of them matches.
+    */
+   public void appendWhereReferencing(String[] attributes, WTCollection objects, LogicalOperator operator) throws WTException {
+      if (attributes.length == 0)
+         throw new IllegalArgumentException("At least one reference attribute is required");
+      Class targetClass = target.getTableClass();
+      long[] ids = getIds(objects);
+      WhereExpression rows;
+      if (attributes.length == 1) {
+         rows = new SearchCondition(targetClass, attributes[0], ids, false);
+      }
+      else {
+         CompositeWhereExpression any = new CompositeWhereExpression(LogicalOperator.OR);
+         for (int i = 0; i < attributes.length; i++)
+            any.append(new SearchCondition(targetClass, attributes[i], ids, false));
          rows = any;
       }
       appendWhere(rows, operator);
@@ -111,4 +130,16 @@
          where = both;
       }
    }
+
+   private static long[] getIds(WTCollection objects) throws WTException {
+      long[] ids = new long[objects.size()];
+      int n = 0;
+      for (Iterator i = objects.persistableIterator(); i.hasNext();)
+         ids[n++] = getId((Persistable) i.next());
+      return ids;
+   }
+
+   private static long getId(Persistable obj) {
+      return obj.getPersistInfo().getObjectIdentifier().getId();
+   }
 }
